SearchEverywhereAdapter spells out its three kinds of search result separately in the view type lookup, in holder creation and in binding. Nothing ties those lists together, so a kind that is added to one and forgotten in another still compiles and shows up as a blank row. Please describe each kind in a single place that all three steps rely on, so that supporting another result type is a local change. Rows, layouts, view type values, the blank row for unknown items and the moment the bindrune tap callback is picked up must all stay as they are.

The adapter knows three kinds of row, and it currently states that knowledge three times. getItemViewType has a when over the item's class that yields a ViewTypes tag. onCreateViewHolder has a when over that tag that yields a layout and a holder. onBindViewHolder has a when over the holder's class that casts the item back to its model. Each of them is short, but they are really three columns of one table, written out as separate branches in separate methods.

The weakness is that the compiler cannot check these lists against each other. The first two end in an else, and the third is a when used as a statement, so it needs no else at all. If someone adds a model to getItemViewType and forgets onCreateViewHolder, the new tag falls through to DummyHolder and the user sees an empty row. If the bind branch is the one that is missed, the right layout is inflated but never filled. Neither mistake produces an error.

I want one entry per kind that holds its tag, its layout, a test for the item, a way to build the holder and a way to fill it. That is what RowKind is: a small private class with five properties. rowKinds lists three of them, in the order getItemViewType checks today: bindrune, formula, sigil. The item classes are probably unrelated to each other, so the order should not matter, but keeping it means a first match gives the same answer in any case.

The code suggests a few other shapes. Using an entry's index in the list as its view type would make the constants unnecessary, but it would also change the numbers getItemViewType returns, and this work should not alter results. A common base holder with an abstract bind would remove the casts, yet it means reworking the three holder classes, which live in their own package. A generic RowKind with type parameters for item and holder needs either unchecked casts or a reified factory, which is a lot of machinery for three rows. Plain lambdas with the casts written beside the type test are easier to read.

With the table in place the methods shrink to lookups. onCreateViewHolder finds the entry whose viewType equals the requested one and inflates that entry's layout, or returns a DummyHolder around a bare View when there is none. The inflate arguments stay the same, with the parent passed and no attaching to it. getItemViewType and onBindViewHolder both need the entry for the item at a position, so they share a small helper, rowKindAt, which returns null for an item that no entry matches.

Take a PreFormulaModel at some position. Today getItemViewType returns ViewTypes.formula, onCreateViewHolder inflates formulas_cat_item_amulet into a FormulaHolder, and onBindViewHolder reaches the FormulaHolder branch and calls bind with the cast item. Afterwards the formula entry is the first whose matches accepts the item, so the tag is still ViewTypes.formula. Looking that tag up leads to the same entry, with the same layout and the same holder class, and its bind lambda makes the same call with the same cast.

Now take an item that implements SearchEverywhereInterface but is none of the three models. Today it gets ViewTypes.undefined, which is -1, the creation step falls to its else, and the bind step matches no branch, so the row stays blank. Afterwards rowKindAt gives null, the Elvis operator supplies ViewTypes.undefined, no entry carries that tag, and a DummyHolder comes back. Binding then does nothing, because the safe call on null skips it. The comment about a DummyHolder matching no branch has to be reworded, since there are no branches left.

The bindrune callback deserves care. onBindruneTapCallback is a mutable property, and its comment says each BindruneHolder copies the value when it is constructed. The create lambda for bindrunes reads the property inside its body, so the read happens when a holder is made and not when the table is built. That matters because the table is initialised together with the adapter, before any caller has had a chance to set the callback. Capturing the value at that point would leave every bindrune holder with null.

One detail shifts in onBindViewHolder: the choice now follows the item and no longer the holder. RecyclerView hands a position a holder created for that position's view type, so the two agree in normal use. Only code that calls the method by hand with a mismatched pair could tell the difference. A FormulaHolder given a bindrune fails with a ClassCastException either way, but a DummyHolder given a known model is ignored today and would fail the cast afterwards. I accept that, because such a pairing already breaks the adapter's own contract.

Nothing changes for the code that uses the adapter. GaldrabokActivity constructs it with no arguments and configures it in an apply block, and SearchEverywhereFragment keeps an instance and passes results to submitList. The constructor, the callback property and submitList all keep their signatures, and everything new is private.

A test should pin the mapping end to end: for each of the three models, the reported view type, when passed to onCreateViewHolder, yields the matching holder class, and binding that holder to the item succeeds. A fourth case should use an anonymous SearchEverywhereInterface and expect -1, a holder that is none of the three, and a bind that does nothing. The last one worth having sets the callback after constructing the adapter, then creates a bindrune holder and checks that a tap reaches it, since that is the behaviour a careless version of the table would lose.

@@ -4,7 +4,7 @@
  * integer tag from the item's runtime class. onCreateViewHolder turns that tag into the matching
  * layout and holder, and onBindViewHolder fills the holder with the same item. submitList swaps in
  * the whole list at once. The bindrune tap callback is passed to holders only when they are
- * created.
+ * created. Each kind is described by one entry in rowKinds, which all of these steps consult.
  */
 package com.zennetro.runicformulas.search.view.adapter
 
@@ -32,6 +32,34 @@
     var onBindruneTapCallback: ((BindruneItem) -> Unit)? = null
 
     /**
+     * One entry per kind of row. The bindrune entry reads the tap callback each time it creates a
+     * holder, not when this list is built.
+     */
+    private val rowKinds = listOf(
+        RowKind(
+            ViewTypes.bindrune, R.layout.list_row,
+            matches = { it is BindruneItem },
+            create = { BindruneHolder(it, onBindruneTapCallback) },
+            bind = { holder, item -> (holder as BindruneHolder).bind(item as BindruneItem) }
+        ),
+        RowKind(
+            ViewTypes.formula, R.layout.formulas_cat_item_amulet,
+            matches = { it is PreFormulaModel },
+            create = { FormulaHolder(it) },
+            bind = { holder, item -> (holder as FormulaHolder).bind(item as PreFormulaModel) }
+        ),
+        RowKind(
+            ViewTypes.sigil, R.layout.galdrabok_item,
+            matches = { it is GaldrabokModel },
+            create = { GaldrabokHolder(it) },
+            bind = { holder, item -> (holder as GaldrabokHolder).bind(item as GaldrabokModel) }
+        )
+    )
+
+    private fun rowKindAt(position: Int): RowKind? =
+        rowKinds.find { it.matches(data[position]) }
+
+    /**
      * Replaces the list and redraws every row without computing differences, so an empty list
      * simply clears the view.
      */
@@ -43,21 +71,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            ViewTypes.formula ->
-                FormulaHolder(inflater.inflate(R.layout.formulas_cat_item_amulet, parent, false))
+        val kind = rowKinds.find { it.viewType == viewType }
+            ?: return DummyHolder(View(parent.context))
 
-            ViewTypes.bindrune -> BindruneHolder(
-                inflater.inflate(R.layout.list_row, parent, false),
-                onBindruneTapCallback
-            )
-
-            ViewTypes.sigil ->
-                GaldrabokHolder(inflater.inflate(R.layout.galdrabok_item, parent, false))
-
-            else ->
-                DummyHolder(View(parent.context))
-        }
+        return kind.create(inflater.inflate(kind.layout, parent, false))
     }
 
     /**
@@ -65,12 +82,7 @@
      * layout. Any other SearchEverywhereInterface type gives -1 and becomes an empty DummyHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
-            is BindruneItem -> ViewTypes.bindrune
-            is PreFormulaModel -> ViewTypes.formula
-            is GaldrabokModel -> ViewTypes.sigil
-            else -> ViewTypes.undefined
-        }
+        return rowKindAt(position)?.viewType ?: ViewTypes.undefined
     }
 
     override fun getItemCount(): Int =
@@ -78,17 +90,25 @@
 
     /**
      * The casts hold because each holder's class was chosen from the class of the item at this
-     * position. A DummyHolder matches no branch and stays blank.
+     * position. An item of no known kind has a DummyHolder, which stays blank.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FormulaHolder -> holder.bind(data[position] as PreFormulaModel)
-            is BindruneHolder -> holder.bind(data[position] as BindruneItem)
-            is GaldrabokHolder -> holder.bind(data[position] as GaldrabokModel)
-        }
+        rowKindAt(position)?.let { it.bind(holder, data[position]) }
     }
 
     private class DummyHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Everything the adapter needs for one kind of row. matches tests an item, create wraps the
+     * inflated layout, and bind expects a holder and an item of this same kind.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val matches: (SearchEverywhereInterface) -> Boolean,
+        val create: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, SearchEverywhereInterface) -> Unit
+    )
 
     /**
      * The values only need to be distinct. undefined is the tag for unknown item types.
